The points history only reloads when the user pulls it down. If they tap the empty-view button, earn points on the main points screen and come back, the list still looks empty. The same happens after any long absence. The list should reload by itself when the user returns after leaving through that button, or after the loaded first page has grown old (five minutes).

A reload should also bring back paging. Today, after scrolling to the end and then refreshing, the footer can stay in its "no more data" state even when the server now has more rows.

The fragment asks the presenter for page 1 once, at the end of init. After that, the only path back to page 1 is the OnRefreshListener. It sets index to 1 and calls mPresenter.queryIntegralDetail(userBean.getUid(), index, 1), and that runs only when the user physically pulls the SmartRefreshLayout. Nothing reacts to the user leaving the screen and coming back, so whatever page 1 held at that moment is what they keep seeing.

The clearest case is the empty view. Its TextView calls ActivityShowManager.goIntegralMain(mContext), which sends the user off to the screen where points are earned. When they return, this fragment resumes with the same empty adapter. The new record they just earned is invisible until they think to pull down. The empty view invites exactly that round trip, so the screen should treat the return as a reason to reload. The same applies, more weakly, to any long absence: points can change elsewhere while the fragment sits paused in the back stack.

I want two triggers. The first is a flag, set in the empty view's onClick just before goIntegralMain, meaning "reload as soon as we resume". The second is a timestamp of when page 1 last arrived in refreshRecord. On resume, I compare it against a fixed interval of five minutes (5 * 60 * 1000L). I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot make the page look fresh forever or stale at once. That needs the android.os.SystemClock import.

I hook this into onResume. Hidden-state callbacks or activity results would be more specific, but return from goIntegralMain and return from anywhere else both end in a resume, and the fragment probably extends a support Fragment, so overriding onResume and calling super first is safe. If BaseFragment has its own onResume, the super call keeps it running.

The reload itself goes through refreshLayout.autoRefresh() instead of calling the presenter directly. autoRefresh is part of the SmartRefreshLayout already in use, and it routes through the existing OnRefreshListener. That keeps one code path that resets index to 1 and queries with type 1, and the user sees the header animate as if they had pulled. Calling mPresenter.queryIntegralDetail straight from onResume would skip the header state. refreshRecord would then call finishRefresh on a refresh that never started, and a later manual pull could overlap with it.

Two guards keep onResume quiet when it should be. If refreshLayout is still null, init has not run and there is nothing to reload. If lastRefreshAt is 0, page 1 has never arrived, and the query from init may still be in flight. The stale check then stays false, so the first resume right after creation does not fire a second page-1 request on top of the one init sent. The flag is cleared as soon as it is acted on, so one trip out through the empty view gives exactly one reload.

lastRefreshAt is written only in refreshRecord, right after finishRefresh. completeLoadMore does not touch it: loading page 3 says nothing about whether page 1 is current, and staleness is about the top of the list. queryIntegralDetailFail does not touch it either. A failed reload therefore leaves the old timestamp, and the next resume past the interval tries again, which is what I want from a failure.

The second half concerns what a reload does to the footer. In refreshRecord, the present code calls refreshLayout.setNoMoreData(true) when integralDetails.size() == total, and never calls it with false. completeLoadMore sets it to true once adapter.getData().size() + integralDetails.size() >= total. Suppose the user has 45 records and scrolls through pages of 20, 20 and 5. The last completeLoadMore sees 40 + 5 >= 45 and switches load-more off. They earn three more points and pull down, and refreshRecord gets 20 rows with total 48. The present lines see 20 != 48 and do nothing to the footer. Nothing in refreshRecord switches the no-more state back off, and whether finishRefresh does so depends on the library version. In the worst case, rows 21 to 48 cannot be reached without leaving the screen. That gap matters more once reloads happen automatically.

So refreshRecord sets the state from the new page alone: refreshLayout.setNoMoreData(integralDetails.size() == total). For the 20-of-48 reply that is false, and the footer loads pages again. For a reply of 15 rows with total 15 it is true, as today. For an empty reply with total 0 it is also true, matching the present behaviour, since 0 == 0 already hit the old branch. I keep the == comparison rather than widening it to >=. The task is not about how short pages are judged, and the page-1 rule should stay as the comment describes it. That comment gains a clause about switching the footer back on. The top-of-file summary gains a sentence on the automatic reload.

On ordering: finishRefresh still runs first and setNoMoreData after it, the same order as the existing true case. Whatever finishRefresh does internally, the explicit state from this page is applied last, as it is today. The index field needs no change. The refresh listener still resets it to 1 and completeLoadMore still advances it, so its comment stays true.

One edge case is a resume while a load-more is in progress. SmartRefreshLayout probably ignores autoRefresh unless it is idle, so the call does nothing and the flag is already cleared. That is acceptable, because the user is actively paging and will see fresh data on the next pull. Similarly, a resume during a manual pull that has not finished does not stack a second request. autoRefresh returns without effect, and the running refresh updates lastRefreshAt when its reply arrives.

Rotation or process death is not a concern for the new state. Both fields are plain instance fields. A recreated fragment starts with lastRefreshAt at 0 and the flag false, and init fetches page 1 anyway. Nothing here is stored or sent to the server. queryIntegralDetail receives the same uid, index and type values it does today, and getDataPage still reports "points". The data-behaviour page info in refreshRecord also still records "0" or "1" for each page-1 reply, so an automatic reload counts the same way as a manual pull.

A test should pin down these cases. Resuming right after init does not call the presenter a second time. Tapping the empty-view button, then pausing and resuming, triggers exactly one page-1 query with index 1 and type 1, and a second resume does not. Resuming within five minutes of a successful refreshRecord does nothing, and resuming after five minutes triggers a reload. After a failure, the next resume past the interval retries. For the footer, drive completeLoadMore to the end with total 45, then deliver refreshRecord with 20 rows and total 48, and check that load-more is enabled. A refreshRecord with 15 rows and total 15 must still leave it disabled.

@@ -4,10 +4,12 @@
  * for page 1. The presenter answers through refreshRecord, completeLoadMore or
  * queryIntegralDetailFail. The field index holds the last page loaded and is shared by the
  * listeners and completeLoadMore. setPresenter must run before init, because init and both
- * listeners call the presenter.
+ * listeners call the presenter. Coming back to the screen reloads page 1 on its own when the
+ * user left through the empty view's button or the loaded page has aged past STALE_AFTER_MS.
  */
 package com.melritix.wifi.integraltask.ui.detail;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,24 @@
      */
     private int index = 1;
 
+    /**
+     * How long a loaded page 1 counts as current. Coming back to the screen after this much time
+     * pulls the list again, since points earned elsewhere would otherwise stay hidden.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When page 1 last arrived, in {@link SystemClock#elapsedRealtime()} milliseconds; 0 until the
+     * first successful refresh.
+     */
+    private long lastRefreshAt;
+
+    /**
+     * Set when the empty view sends the user to the main points screen, so the list is reloaded
+     * as soon as they return instead of waiting for the stale interval.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     public void setPresenter(IntegralDetailContract.Presenter presenter) {
         this.mPresenter = presenter;
@@ -115,6 +135,8 @@
         ((TextView) view.findViewById(R.id.go_integral_main)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Points earned there should show up here once the user comes back.
+                refreshOnReturn = true;
                 ActivityShowManager.goIntegralMain(mContext);
             }
         });
@@ -143,8 +165,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // init has not run yet, so there is nothing to reload.
+        if (refreshLayout == null) {
+            return;
+        }
+        // lastRefreshAt stays 0 while the first query from init is still pending, so the resume
+        // that follows creation does not send page 1 twice.
+        boolean stale = lastRefreshAt > 0
+                && SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+        if (refreshOnReturn || stale) {
+            refreshOnReturn = false;
+            // Runs the same path as a pull: the header animates and onRefresh restarts from page 1.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void refreshRecord(List<IntegralDetail> integralDetails, int total) {
         refreshLayout.finishRefresh();
+        // Page 1 is current from now on; a later return to the screen only reloads once it ages.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         // Clears the list the adapter was built on, so addData below leaves only the new page
         // instead of appending to the old rows.
         data.clear();
@@ -158,10 +200,9 @@
         }
 
         // Load-more is shut off only when the first page already holds every record, e.g. total 15
-        // with 15 rows; with total 45 and 20 rows the footer stays active.
-        if (integralDetails.size() == total) {
-            refreshLayout.setNoMoreData(true);
-        }
+        // with 15 rows; with total 45 and 20 rows the footer is switched back on, even if an
+        // earlier load-more had reached the end before this reload.
+        refreshLayout.setNoMoreData(integralDetails.size() == total);
 
         adapter.addData(integralDetails);
     }
